In the crop dialog, pressing Rotate saves the current crop to a new jpg and loads that copy back in place of the image. Whatever lay outside the frame is lost after one turn, every turn re-encodes the picture, and each one leaves another file behind.

Rotating should only turn the picture on screen, with the whole image still available for cropping. Done should write one file, send its path as it does today and close the dialog. Further Rotate or Done presses during that save should do nothing. If the save yields no file, the dialog should stay open for another try.

The dialog treats Rotate and Done as nearly the same operation. Both end in handlerCrop, which writes the current crop to a fresh jpg, and both come back through onCropImageComplete, which loads the written file into the crop view. Apart from the turn itself, the only thing separating them is hasFinish, which Done sets and Rotate clears, and which the callback reads to decide whether to post the path and dismiss.

The cause of the trouble is that a turn is a destructive save. The crop view rotates in memory first, and that alone is all the user asks for. Then handlerCrop cuts the picture down to the frame and setImageUriAsync swaps the cut copy in. From then on the view knows nothing about the rest of the picture, so someone who frames roughly, turns, and then wants to widen the frame has to close the dialog and start again. Jpg is lossy too, so quality drops a little with each turn.

Take a 4000 by 3000 image with a frame of 2000 by 1000. One Rotate press today writes a 1000 by 2000 file, and that file becomes the whole image. The crop library then places a fresh frame on it, probably inset from the edges by default, so an immediate Done would trim the selection again without the user touching anything. With the new behaviour the same press leaves the full image loaded, now standing 3000 by 4000, and the frame turns with it to about 1000 by 2000. Done then saves that selection once.

The file count follows the same pattern. Four Rotate presses, each allowed to finish, followed by Done go through createImageFile five times today, and the callback does nothing with the four intermediate files beyond showing them. Afterwards the same sequence creates one file, and the four turns bring the picture back to where it began without any re-encoding.

The smallest remedy would be to drop the handlerCrop call from handlerRotate and leave everything else alone. That fixes the lost pixels, but it leaves hasFinish as a flag that no longer distinguishes anything, and a callback that reloads an image just before the dialog closes. Another route is to remember the original path and a turn count and re-apply them after each save, but the crop view already keeps its rotation and applies it when it writes the crop, so I would be duplicating state it owns. I prefer to let Rotate be purely a view operation and make the callback belong to Done alone.

The shared flag has an ordering problem as well. If Done is pressed and Rotate follows before the save completes, hasFinish goes from true back to false, so whichever callback arrives finds it false: nothing is posted and the dialog stays up. The user has asked to finish and the request quietly disappears. Once Done is the only thing that saves, I can simply refuse presses while the save runs, and the same sequence ends with the path posted and the dialog dismissed.

Refusing presses needs care about when the refusal ends. As far as I know the library, asking it to save before an image has loaded does nothing at all and never calls the completion listener. A plain "saving" flag set by an early Done press would therefore lock both buttons for good. So the state I want is whether the dialog is ready for a press: false until the image is loaded, true afterwards, and false again from the moment Done starts saving. That is a single boolean, isReady, replacing hasFinish, instead of two flags that could disagree.

To know when loading ends I use the crop view's own image-loaded callback, which reports an error when the load fails. Readiness becomes true only when that error is null. With an image that cannot be read, Rotate and Done then do nothing, which should match today in practice since there is no picture to turn or save, while Close is still handled by its own branch in onClick and does not consult the flag. The listener is registered alongside the other ones; the load is asynchronous and should report on the main thread, so registration in the same setup pass should be early enough even though initData may run first.

A failed save also has to be dealt with, because readiness must be given back. Today the callback uses result?.uri!!, so a result without a URI throws. Under the new flow a missing URI, or a URI for which FileUtils.getPath returns null, makes isReady true and returns. The image, its turns and the frame are untouched, so the user can press Done again. I show no message in that case; wording one would need a string resource, which belongs in a separate piece of work.

On success the receiving side sees what it saw before: one MessageEvent carrying the file path resolved from the saved URI, then dismiss. I drop the reload of the saved file there, since the dialog is about to disappear. EditImageActivity creates the dialog with itself and a path and shows it under the class name, and the constructor is unchanged, so that call needs nothing. The additional interface on the class is compatible too.

The comments need attention because several describe the old arrangement outright. The file header says both buttons save and that rotations build up on the saved copy, the note in handlerRotate explains clearing the flag, and the KDoc on handlerCrop speaks of crops from Rotate or Done. Each becomes false, so each is rewritten to say that turns stay in the view and that only Done writes a file.

A test should pin down that Rotate creates no file and posts nothing, and that Rotate followed by Done posts exactly one path to an image with swapped sides and closes the dialog. It should also press Rotate right after Done and still expect the dialog to close, and call the completion callback with a result lacking a URI, expecting the dialog to remain and a later Done to work. EditorTest already finds the dialog through the fragment manager, so those cases probably fit there, as long as they wait for the image to load before pressing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at imagePath in a full-screen crop view with buttons to close, rotate 90 degrees
- * or finish. Both rotate and done save the current crop asynchronously to a new jpg file, and the
- * completion callback loads that file back into the view, so rotations build up on the saved copy.
- * The hasFinish flag is set by done and cleared by rotate. It decides whether the callback also
- * posts the saved file's path as a MessageEvent and dismisses the dialog.
+ * or finish. Rotate only turns the loaded image in the view: nothing is written and nothing is cut
+ * away, so the crop can still be changed over the whole image afterwards. Done saves the crop once,
+ * asynchronously, to a new jpg file. The completion callback then posts that file's path as a
+ * MessageEvent and dismisses the dialog, or keeps the dialog open if the save gave no file.
+ * The isReady flag makes rotate and done wait for the image to load and for a running save to end.
  */
 package com.elvetia.app_1.dialog
 
@@ -24,10 +25,11 @@
     var activity: BaseActivity<*, *>,
     private val imagePath: String
 ) : BaseDialogFragment<DialogCropBinding>(), CImage.OnImageClickListener,
-    CropImageView.OnCropImageCompleteListener {
+    CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
-    // True when the finished crop should be delivered and the dialog closed
-    private var hasFinish: Boolean = false
+    // True while a loaded image can be rotated or saved. False until the image has loaded and from
+    // the moment done starts a save; a failed save sets it again.
+    private var isReady: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_crop
@@ -41,6 +43,7 @@
         binding.btnClose.setOnImageClickListener(this)
         binding.btnRotate.setOnImageClickListener(this)
         binding.btnDone.setOnImageClickListener(this)
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnCropImageCompleteListener(this)
     }
 
@@ -48,6 +51,11 @@
         super.onStart()
         // Applied on each start, after the base class has set up the dialog window.
         setFullScreen()
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+        // An image that failed to load leaves nothing to rotate or save.
+        isReady = error == null
     }
 
     override fun onClick(view: View?) {
@@ -67,16 +75,16 @@
     }
 
     private fun handlerRotate() {
-        // Cleared so that the save triggered below only refreshes the view and does not close the
-        // dialog.
-        hasFinish = false
+        if (!isReady) return
+        // Turns only what the view shows. The loaded image stays whole, so the crop frame can
+        // still be moved over all of it after any number of rotations.
         binding.cropImageView.rotateImage(90)
-        handlerCrop()
     }
 
     /**
-     * Every crop, from Rotate or Done, is saved to a file from FileUtils.createImageFile.
-     * onCropImageComplete receives that file's URI.
+     * Saves the current crop, with any rotations applied, to a file from FileUtils.createImageFile.
+     * Only Done leads here. onCropImageComplete receives that file's URI, or no URI if the save
+     * fails.
      */
     private fun handlerCrop() {
         binding.cropImageView
@@ -91,26 +99,22 @@
     }
 
     private fun handlerDone() {
-        hasFinish = true
+        if (!isReady) return
+        // Further presses are ignored until onCropImageComplete reports how this save ended.
+        isReady = false
         handlerCrop()
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        // Replaces the shown image with the saved crop, so the next rotate or done starts from it
-        // rather than from the original file.
-        binding.cropImageView.setImageUriAsync(result?.uri!!)
-        if (hasFinish) {
-            // Only a done press reaches this point. The listener gets a file path resolved from
-            // the saved URI, not the URI itself.
-            EventBusUtil.post(
-                MessageEvent(
-                    FileUtils.getPath(
-                        result?.uri!!,
-                        requireContext()
-                    )!!
-                )
-            )
-            dismiss()
+        val savedPath = result?.uri?.let { FileUtils.getPath(it, requireContext()) }
+        if (savedPath == null) {
+            // No file to deliver. The image, its rotation and the crop frame are untouched, so done
+            // can simply be pressed again.
+            isReady = true
+            return
         }
+        // The listener gets a file path resolved from the saved URI, not the URI itself.
+        EventBusUtil.post(MessageEvent(savedPath))
+        dismiss()
     }
 }
